A quotation item can be filled with a missing quotation, subject, risk or item number, a zero or negative quantity, or a zero or negative sum insured. Nothing notices until something further along fails in a way that does not say which item is wrong. We want to be able to check an item on request and get one clear error that lists every problem and names the item by its key. A zero sum insured should be accepted only when the item explicitly allows it. Setters and serialization must stay exactly as they are.

The class is a plain serializable bean. Every setter stores what it is given, and nothing ever looks at the values together. Several field comments say so. The one on subjectNo, riskNo and itemNo says the class does not check that they are non-null. The quantity comment says nothing restricts it to positive values. The allowSumInsuredZeroInd comment says no check in this class compares sumInsured with zero. So the flag that decides whether a zero sum insured is acceptable sits next to the amount, and nothing ever reads the two together. A bad item travels on until some later step trips over it. That step probably fails with a NullPointerException or a database error that carries no quotation or item number.

I do not want to put checks into the setters. Callers build these items field by field, often from partial data, and the risk VO takes whole lists of them through setGuItemVoList. A setter that throws halfway through population would break callers that work today. So the check becomes an explicit method, validate(), that callers run when they consider the item complete. The getters and setters stay as they are. No field is added, so the serialized form and the fixed serialVersionUID are untouched. The method's name does not start with get, so bean introspection will not mistake it for a property.

The method collects every problem into an ArrayList of messages and throws once at the end. It does not stop at the first problem, because a user fixing an item would otherwise learn about errors one at a time. The exception is an IllegalStateException. The object is being checked as a whole, not one argument, and that type needs no new dependency. Its message starts with "Invalid quotation item " followed by the key in brackets, with itemCode appended only when it is set. In a list of items, the failing one can then be found from the message alone. A small private helper builds that key text.

The rules stay close to what the comments already describe. quotationNo must be non-null and not blank. subjectNo, riskNo and itemNo must be non-null. quantity may be null, because plenty of items never carry one, but if it is set it must be greater than zero. sumInsured may also be null, because it is only judged once it has a value. If it is negative, that is an error. If it is zero, it is an error unless allowSumInsuredZeroInd is exactly Boolean.TRUE. A null flag counts as false, which is how the comment on the other flags says to read them safely.

The zero test uses signum(), not equals against BigDecimal.ZERO. The allowSumInsuredZeroInd comment already warns that equals compares scale, and the sumInsured setter keeps whatever scale the caller passes. With equals, a value of 0.00 would slip through. With signum() it returns 0 whatever the scale. In the messages, amounts are printed with toPlainString so a value like 1E+3 is not shown in exponent form.

Take an item with quotationNo "Q1", subjectNo 1, riskNo 1, itemNo null, sumInsured new BigDecimal("0.00") and allowSumInsuredZeroInd left unset. Today that item is accepted silently and nothing reports anything. With the change, validate() throws IllegalStateException with the message "Invalid quotation item [quotationNo=Q1, subjectNo=1, riskNo=1, itemNo=null]: itemNo is missing; sumInsured is 0.00 but allowSumInsuredZeroInd is not set to true". If allowSumInsuredZeroInd is set to true and itemNo is filled in, the same item passes.

A second example is an item with all four key fields set, itemCode "A01", quantity -2 and sumInsured 500. Today it is stored as is. Under the new method the only message is "quantity must be greater than 0 but was -2". The key part of the text ends with ", itemCode=A01]" because the item code is present.

The messages are joined with "; " in a simple loop over a StringBuilder. I am not using String.join, because I do not want to assume a newer Java level than this bean otherwise needs. The order of the messages follows the order of the checks: key fields first, then quantity, then sum insured. Tests can compare the full text reliably.

Three comments become false and need mending. The key-field comment will say that validate() reports a missing number, while uniqueness is still not checked. The quantity comment will say the setter still accepts anything, while validate() rejects zero or negative values and lets null pass. The allowSumInsuredZeroInd comment will say the setter still stores freely, while validate() now reads the flag and uses signum(). The class header only speaks of accessors doing no validation, which stays true, so I leave it.

A test should pin down several cases. A fully valid item does not throw. A null flag and a false flag both reject a zero sum insured, while TRUE accepts it. A zero with scale, "0.00", is treated as zero. Null quantity and null sumInsured pass. Several problems on one item appear in one message in check order. The key prefix includes itemCode only when it is set.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -239,9 +240,9 @@
     private Boolean reinsInwardInd;
     
     /**
-     * Only stored here; no check in this class compares sumInsured with zero. A zero test on a
-     * BigDecimal should use signum() or compareTo, because BigDecimal.ZERO.equals(new
-     * BigDecimal("0.00")) is false: equals also compares scale.
+     * The setter stores it freely; validate() reads it and rejects a zero sumInsured unless this
+     * flag is Boolean.TRUE (null counts as false). The zero test there uses signum(), because
+     * BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false: equals also compares scale.
      */
     private Boolean allowSumInsuredZeroInd;
     
@@ -325,8 +326,8 @@
     }
 
     /**
-     * subjectNo, riskNo and itemNo are boxed Integers; the class does not check that they are
-     * non-null or that together they form a unique key.
+     * subjectNo, riskNo and itemNo are boxed Integers; the setters accept null, validate() reports
+     * a missing one, and nothing here checks that together they form a unique key.
      */
     public Integer getSubjectNo() {
         return subjectNo;
@@ -457,7 +458,8 @@
     }
 
     /**
-     * Boxed Integer, null when unset; nothing restricts it to positive values.
+     * Boxed Integer, null when unset; the setter accepts any value, while validate() rejects a
+     * quantity of zero or less and lets null pass.
      */
     public Integer getQuantity() {
         return quantity;
@@ -743,4 +745,54 @@
 		this.subjectItemDisplayNo = subjectItemDisplayNo;
 	}
 
+	/**
+	 * Checks that the item key and amounts are usable. The setters stay unchecked, so callers run
+	 * this explicitly once the item is filled. Every problem found is reported together in one
+	 * IllegalStateException whose message names the item by its key.
+	 */
+	public void validate() {
+		List<String> errors = new ArrayList<String>();
+		if (quotationNo == null || quotationNo.trim().length() == 0) {
+			errors.add("quotationNo is missing");
+		}
+		if (subjectNo == null) {
+			errors.add("subjectNo is missing");
+		}
+		if (riskNo == null) {
+			errors.add("riskNo is missing");
+		}
+		if (itemNo == null) {
+			errors.add("itemNo is missing");
+		}
+		if (quantity != null && quantity.intValue() <= 0) {
+			errors.add("quantity must be greater than 0 but was " + quantity);
+		}
+		if (sumInsured != null) {
+			int sign = sumInsured.signum();
+			if (sign < 0) {
+				errors.add("sumInsured must not be negative but was " + sumInsured.toPlainString());
+			} else if (sign == 0 && !Boolean.TRUE.equals(allowSumInsuredZeroInd)) {
+				errors.add("sumInsured is " + sumInsured.toPlainString()
+						+ " but allowSumInsuredZeroInd is not set to true");
+			}
+		}
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid quotation item ");
+			message.append(describeKey()).append(": ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private String describeKey() {
+		return "[quotationNo=" + quotationNo + ", subjectNo=" + subjectNo
+				+ ", riskNo=" + riskNo + ", itemNo=" + itemNo
+				+ (itemCode == null ? "" : ", itemCode=" + itemCode) + "]";
+	}
+
 }
